Mounter mounts components by name, but taking one down again needs the numeric ID it was given. That ID is passed to the component's onMount and kept nowhere else in Mounter, so whoever starts the mounting has no direct way to undo it.

Let callers unmount a single component by its ComponentName, all components listed by ComponentManager, or everything this Mounter has mounted. The group forms should go in the reverse of the order they follow. Asking for a name that is not mounted should only log a warning. Mounting and unmounting by ID must keep working as they do today.

The two directions of this class do not meet. Mounting is driven by ComponentName, and the class comment says so: mountAll walks every name and mountManaged walks those of ComponentManager. Unmounting is driven by an ID, which is looked up through mountStatus.getComponent(id) and then released through mountStatus.unmount(id). The only bridge is the argument of component.onMount(id). Once that call returns, the loop moves on and the Mounter has forgotten which name got which number.

That matters for whoever starts the mounting. SchedulerImpl creates a Mounter and calls mountManaged() as a plain statement, so it ends up with mounted components and no IDs from that call. To tear them down it would have to get each ID from the component itself or from the shared status object. The Mounter is the one place that holds name and ID together, so the link should be kept here.

I could make mountAll and mountManaged return the IDs. Existing statement calls would still compile, but every caller would then have to store a list and match numbers to names, and two mounting runs would give two lists to merge. I could also load the class again from its name, fetch the instance and search the status for it, but that repeats the reflection just to recover a number already known at mount time. A map from ComponentName to ID inside the Mounter is smaller and leaves the mounting signatures alone.

The map is a LinkedHashMap because order is useful here. Components mounted later may rely on ones mounted earlier, so tearing everything down should run backwards. Insertion order gives that with one reversal. An entry is removed on unmounting, so a component that is unmounted and mounted again goes to the end, where its latest mount belongs.

I record the ID just before onMount, not after it. The catch clauses around that call cover reflection failures, so a runtime exception thrown by onMount leaves the loop with the component already registered. If the entry were written afterwards, that component would hold a slot that no name leads to. Written first, it can still be taken down by name. The branch that logs "has been mounted" continues before reaching this point, so a repeated mount neither adds nor overwrites an entry, and the one from the first mount stays right.

On the way down, the entry goes after mountStatus.unmount(id). If unMount throws, the slot has not been released yet, and the name should keep pointing at it so the caller can try again. Doing the removal in the ID-based path also keeps the two views in step: a caller who unmounts by number does not leave a name that claims to be mounted. Removing through values() is safe with an int, since a Collection only has remove(Object) and the number is boxed, not taken as a position.

Take three names A, B and C that receive IDs 0, 1 and 2. Today the three numbers go to the three onMount calls and the Mounter retains nothing. With the map it holds A to 0, B to 1 and C to 2. Unmounting B by name resolves to 1, runs the existing steps for that ID and leaves A and C. Unmounting everything after that visits C and then A. Asking for B a second time finds no entry, logs that it is not mounted and returns.

For the group forms I want one shared helper that copies the names, reverses the copy and unmounts each. The copy is needed twice over. Walking the map's key set directly would fail as soon as the first entry is removed, and reversing the list from ComponentManager in place could disturb its owner. The managed form reads that list at the time of the call, so a name that failed to load only produces the warning, and a component no longer listed stays mounted until everything is unmounted.

There are limits I accept. The map knows only what this Mounter mounted, so a component registered in the shared status by other code is still reachable only by ID. An exception from unMount ends a group call early, with the failed and remaining names still recorded, so nothing is silently lost. I add no locking, because nothing around the field suggests the class is meant for concurrent use; that still has to be checked against how the scheduler is driven.

Tests should pin down that unmounting by name calls unMount once and frees the slot, that a second request does nothing more, and that unmounting everything runs in reverse mount order. One case should unmount by ID first and then by name, to show the entry has gone. Another should have onMount throw and then unmount that name. A last one should check that the list supplied by ComponentManager keeps its order after the managed form has run.

@@ -3,7 +3,8 @@
  * it loads the class named by getValue(), calls its static getInstance through reflection, mounts
  * the returned Component and passes the new ID to onMount. Failures are logged and the loop
  * continues. mountAll walks every ComponentName, while mountManaged walks only the names listed by
- * ComponentManager.
+ * ComponentManager. The ID of each mounted component is remembered under its name, so components
+ * can also be unmounted by name, as the managed group, or all together.
  */
 package com.huawei.schedule.mount;
 
@@ -16,8 +17,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 挂载处理
@@ -27,6 +33,11 @@
     private static final String TAG = "Mounter";
 
     private MountStatus mountStatus;
+
+    /**
+     * 已挂载组件的名称与ID，按挂载顺序排列
+     */
+    private final Map<ComponentName, Integer> mountedIds = new LinkedHashMap<>();
 
     public Mounter(@NonNull MountStatus status) {
         this.mountStatus = status;
@@ -56,6 +67,8 @@
                     Logger.warn(TAG, name + " has been mounted");
                     continue;
                 }
+                // Recorded before onMount, so a component whose onMount throws can be unmounted.
+                mountedIds.put(name, id);
                 component.onMount(id);
             } catch (ClassNotFoundException e) {
                 Logger.error(TAG, name.getValue() + " is not find");
@@ -94,5 +107,49 @@
         // ID is invalid and getComponent returns empty.
         mountStatus.getComponent(id).ifPresent(Mount::unMount);
         mountStatus.unmount(id);
+        // Removed last, so the name still leads to the ID if unMount throws.
+        mountedIds.values().remove(id);
+    }
+
+    /**
+     * 按名称反挂载
+     *
+     * @param name 组件名称
+     */
+    public void unmount(@NonNull ComponentName name) {
+        Integer id = mountedIds.get(name);
+        if (id == null) {
+            Logger.warn(TAG, name + " is not mounted");
+            return;
+        }
+        unmount(id);
+    }
+
+    /**
+     * 按相反顺序反挂载
+     *
+     * @param componentNames 组件名称集合
+     */
+    private void unmountComponents(Collection<ComponentName> componentNames) {
+        // Work on a copy, because unmounting changes mountedIds while the names are walked.
+        List<ComponentName> names = new ArrayList<>(componentNames);
+        Collections.reverse(names);
+        for (ComponentName name : names) {
+            unmount(name);
+        }
+    }
+
+    /**
+     * 反挂载由本对象挂载的全部组件
+     */
+    public void unmountAll() {
+        unmountComponents(mountedIds.keySet());
+    }
+
+    /**
+     * 反挂载组件管理器中的组件
+     */
+    public void unmountManaged() {
+        unmountComponents(ComponentManager.getInstance().getComponents());
     }
 }
